The dial only looks right on a view about 1080 px wide. The arc inset, both stroke widths, the label text size, the offset of the range labels and the pointer are all fixed pixel sizes. The arc gradient is pinned to x 0..1080 whatever the real width. On smaller or larger views the proportions break.

The measure pass also ignores a height limit: a wide view in a short slot becomes a square taller than its space.

Wanted: the whole dial scales with its real size and fits the smaller side of the space it gets. At 1080 px it should look exactly as it does now.

Today every length in the dial is a literal pixel value. In onMeasure the arc box is inset 50 px from each side, the white arc stroke is 25 and the blue one is 30. The constructor sets the label text size to 26. drawGrade pushes the range labels 100 px towards the centre. drawArrow draws the pointer bitmap at its decoded size.

The constructor also builds the gradient shader with the end point (1080, height). At that moment the height field is still 0, because nothing has been measured. So the gradient always runs horizontally from x 0 to x 1080, whatever the width turns out to be. The 1080 tells me these numbers were tuned for a 1080 px wide view. That is the reference size I will scale from.

The consequences are easy to work out. On a 720 px view the arcs keep 25/30 px strokes and the labels stay 26 px. The range labels still sit 100 px inside the scale labels, which on a 360 px radius pushes them well towards the centre. The gradient only gets two thirds of the way to foreEndColor before the arc ends. On a 1440 px view the gradient clamps to the end colour for the last 360 px, and the strokes look thin.

The second weakness is in onMeasure. It always calls setMeasuredDimension(width, width) and throws away the height spec. A dial placed in a landscape row, say 1920 wide with the height limited to 900, measures as 1920 by 1920 and runs far past its slot.

My plan is to treat the existing literals as reference values at a 1080 px side. I keep them as named constants and multiply each one by a scale factor, dialSize / 1080. Keeping the literals as the reference, rather than inventing new fractions, means a 1080 px dial comes out pixel-identical to today. The default look is kept and nobody's existing screen changes.

The size work moves out of onMeasure into onSizeChanged. That method receives the real laid-out width and height, which can differ from what onMeasure asked for. From those it computes:
- dialSize as the smaller of the two sides;
- centerX and centerY as the middle of the view;
- the scale factor.

It then sets the stroke widths and the text size, and fills in the oval in place. The oval is now created empty in the constructor instead of being replaced on every measure. onSizeChanged also builds the shader horizontally across the dial, from its left edge to its right edge. At 1080 that is the same 0..1080 vector as today; on any other size it spans the dial exactly.

onMeasure keeps the view square. The side becomes the width unless the height spec is bounded (not UNSPECIFIED) and smaller, in which case the side is the height. An unbounded height, as inside a scroll container, still measures width by width as today. The package-level height field is still written from the height spec, so its meaning does not change.

The draw methods then take their geometry from these fields instead of getWidth() and getHeight().
- drawArrow translates to centerX, centerY. It scales the pointer with Bitmap.createScaledBitmap, clamping each dimension to at least 1 px so a tiny dial cannot ask for an empty bitmap. This replaces the identity Matrix, so the Matrix import goes.
- drawGrade and drawPointerText translate to the centre and measure their radius from dialSize / 2. The range-label offset becomes 100 times the scale.
- drawScaleData centres the value on centerX. It places the baseline 0.3 of the dial size below centerY. That is where 80% of the width puts it in a square view today, but it also holds when the view is laid out wider than tall.

I considered simply reading getWidth() everywhere and keeping onMeasure in charge. That breaks as soon as the parent lays the view out larger than measured. Computing an explicit centre and side in onSizeChanged covers both cases with one set of numbers.

Edge cases come next. Before the view has a size, or if it is laid out at zero, dialSize is 0. Setting a zero text size and scaling the pointer by 0 makes no sense, and createScaledBitmap would need the 1 px clamp anyway. So onSizeChanged returns early when dialSize is not positive. onDraw returns early in the same case, and a zero-size view has nothing to show anyway.

Until the first onSizeChanged the blue paint has no shader. That only matters in the same no-size state, so it is harmless.

At the reference size the pointer's target dimensions equal its decoded ones. createScaledBitmap then hands back the source bitmap, as the identity-matrix createBitmap does today, so recycling both references stays safe: recycling the same bitmap twice is a no-op.

The comment describing onMeasure at the top of the class has to change. It says drawing relies on the measure pass building the arc bounds, which will no longer be true. The same goes for the comments near the value text and the pointer-label baseline that speak of the width and the view edge.

Worked examples. A 1080 px wide view with unbounded height gives scale 1:
- inset 50, strokes 25 and 30;
- text 26, range-label offset 100;
- value baseline at 540 + 324 = 864, which is 0.8 × 1080;
- gradient from 0 to 1080.

All of that is exactly today's output. A 720 px view gives scale 2/3: inset about 33.3, strokes about 16.7 and 20, text about 17.3, offset about 66.7, and the pointer at two thirds of its decoded size. Today those values would be 50, 25, 30, 26 and 100 with a full-size pointer.

With a 1920 px width and the height bounded at 900, today's view measures 1920 by 1920. After the change it measures 900 by 900, scale 0.833.

A test should pin down several things:
- At 1080 px the oval is (50, 50, 1030, 1030), the stroke widths are 25 and 30, and the text size is 26.
- At 540 px every one of those halves.
- A bounded height smaller than the width yields a square of the height.
- An UNSPECIFIED height yields a square of the width.
A view laid out as 800 by 600 puts the oval centred at (400, 300) inside a 600 px dial square, with a side of about 544.4 px once the scaled inset is taken off each side.

@@ -2,7 +2,9 @@
  * Gauge view that draws a dial over the range startData to endData: a light background arc, a
  * gradient arc filled up to currentData, a label for each spanData step, optional range labels
  * from addGrade, the current value as text and a rotated pointer bitmap. onMeasure makes the view
- * square and builds the arc bounds, so drawing relies on a measure pass having run. setPercentData
+ * square, fitting the smaller side when the height is limited, and onSizeChanged fits the dial into
+ * the laid-out size, scaling arc inset, stroke widths, text and pointer from their values at a
+ * 1080 px reference side; nothing is drawn before the view has a size. setPercentData
  * clamps a new value into range and animates currentData towards it, redrawing on every frame,
  * while initData replaces range and sweep and recomputes the start angle and segment count.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -87,6 +88,52 @@
      * Height from the last measure pass, written in onMeasure.
      */
     int height;
+
+    /**
+     * Side of the square the dial is drawn in: the smaller of the laid-out width and height.
+     */
+    private float dialSize;
+    /**
+     * Horizontal centre of the dial, half the laid-out width.
+     */
+    private float centerX;
+    /**
+     * Vertical centre of the dial, half the laid-out height.
+     */
+    private float centerY;
+    /**
+     * dialSize / REFERENCE_SIZE, applied to every length tuned at the reference size.
+     */
+    private float sizeScale;
+
+    /**
+     * Side length the pixel values below were tuned for; at this size the dial draws them unscaled.
+     */
+    private static final float REFERENCE_SIZE = 1080f;
+    /**
+     * Distance from the dial edge to the arc box, at the reference size.
+     */
+    private static final float ARC_INSET = 50f;
+    /**
+     * Background arc stroke width, at the reference size.
+     */
+    private static final float WHITE_ARC_WIDTH = 25f;
+    /**
+     * Foreground arc stroke width, at the reference size.
+     */
+    private static final float BLUE_ARC_WIDTH = 30f;
+    /**
+     * Text size of scale labels, range labels and the current value, at the reference size.
+     */
+    private static final float SCALE_TEXT_SIZE = 26f;
+    /**
+     * How much nearer the centre range labels sit than scale labels, at the reference size.
+     */
+    private static final float GRADE_TEXT_OFFSET = 100f;
+    /**
+     * Distance of the current value's baseline below the centre, as a fraction of dialSize.
+     */
+    private static final float VALUE_TEXT_OFFSET_RATIO = 0.3f;
 
 
     /**
@@ -129,11 +176,15 @@
         blueArcPaint.setAntiAlias(true);
         blueArcPaint.setStyle(Paint.Style.STROKE);
         blueArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        blueArcPaint.setShader(new LinearGradient(0, 0, 1080, height, foreStartColor, foreEndColor, Shader.TileMode.CLAMP));
+        // The gradient shader spans the dial, so it is built in onSizeChanged once the size is
+        // known.
 
         scaleDataPaint = new Paint();
         scaleDataPaint.setColor(Color.parseColor("#303839"));
-        scaleDataPaint.setTextSize(26);
+        // Reference size until onSizeChanged scales it.
+        scaleDataPaint.setTextSize(SCALE_TEXT_SIZE);
+        // Filled in by onSizeChanged.
+        oval = new RectF();
         // The dial starts empty, at the low end of the range.
         currentData = startData;
         // Defaults give (360 - 240) / 2 + 90 = 150, so the arc sweeps 150..390 degrees with its
@@ -155,20 +206,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);// 获得测量宽度
         height = MeasureSpec.getSize(heightMeasureSpec);// 获得测量高度
-        int inset = 50;
-        whiteArcPaint.setStrokeWidth(25);
-        blueArcPaint.setStrokeWidth(30);
-        // The arc box is a square built from the width only, 50 px in from each side, matching the
-        // square size set below.
-        oval = new RectF(inset, inset, width - inset, width - inset);
-        // The height from the spec is ignored, so the view measures as tall as it is wide and the
-        // draw methods can use getWidth or getHeight for the centre.
-        setMeasuredDimension(width, width);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The dial is square. Its side is the width, unless the parent limits the height to less
+        // than that, in which case the dial shrinks to the height instead of running past its
+        // space. An unspecified height, as in a scroll container, keeps the width.
+        int side = width;
+        if (heightMode != MeasureSpec.UNSPECIFIED && height < side) {
+            side = height;
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out larger than measured, so the dial is fitted into the
+        // smaller side and centred in the space it actually gets.
+        dialSize = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        if (dialSize <= 0) {
+            sizeScale = 0;
+            return;
+        }
+        sizeScale = dialSize / REFERENCE_SIZE;
+
+        whiteArcPaint.setStrokeWidth(WHITE_ARC_WIDTH * sizeScale);
+        blueArcPaint.setStrokeWidth(BLUE_ARC_WIDTH * sizeScale);
+        scaleDataPaint.setTextSize(SCALE_TEXT_SIZE * sizeScale);
+
+        float half = dialSize / 2f;
+        float inset = ARC_INSET * sizeScale;
+        // The arc box is a square of side dialSize around the centre, inset on every side.
+        oval.set(centerX - half + inset, centerY - half + inset,
+                centerX + half - inset, centerY + half - inset);
+        // Horizontal gradient across the dial, foreStartColor at its left edge and foreEndColor at
+        // its right edge.
+        blueArcPaint.setShader(new LinearGradient(centerX - half, 0, centerX + half, 0,
+                foreStartColor, foreEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until onSizeChanged has given the dial a size.
+        if (dialSize <= 0) {
+            return;
+        }
         // The order sets the layering: arcs first, then range and scale labels, with the pointer
         // on top.
         drawWhiteArc(canvas);
@@ -204,12 +288,16 @@
         indicator = BitmapFactory.decodeResource(r, R.mipmap.pointer);
         int width = indicator.getWidth();
         int height = indicator.getHeight();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(centerX, centerY);
 
         // Rotation counts from straight up: with the defaults -100 gives -120 (arc start), -50
         // gives 0 and 0 gives 120 (arc end).
         canvas.rotate(dialAngle / (endData - startData) * (currentData - startData) - dialAngle / 2);
-        Bitmap pointerBitmap = Bitmap.createBitmap(indicator, 0, 0, width, height, new Matrix(), true);
+        // The pointer scales with the dial so it keeps its size relative to the arc; each side is
+        // kept at least 1 px so a very small dial still gets a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * sizeScale));
+        int scaledHeight = Math.max(1, Math.round(height * sizeScale));
+        Bitmap pointerBitmap = Bitmap.createScaledBitmap(indicator, scaledWidth, scaledHeight, true);
         // Centres the bitmap horizontally on the dial centre with its bottom edge one bitmap width
         // below it, so it turns about a point that far up from its base.
         canvas.drawBitmap(pointerBitmap, -pointerBitmap.getWidth() + pointerBitmap.getWidth() / 2, -pointerBitmap.getHeight() + pointerBitmap.getWidth(), whiteArcPaint);
@@ -231,12 +319,13 @@
         }
 
         Rect rect = new Rect();
-        // The value is printed as Java float text, such as -100.0, centred horizontally with its
-        // baseline at 80% of the width.
+        // The value is printed as Java float text, such as -100.0, centred horizontally on the dial
+        // with its baseline 30% of the dial size below the centre, 80% of the way down a square
+        // view.
         String text = String.valueOf(currentData);
         scaleDataPaint.getTextBounds(text, 0, text.length(), rect);
-        int mDataTextOriginX = getWidth() / 2 - rect.width() / 2;
-        canvas.drawText(text, mDataTextOriginX, (int) (getWidth() * 0.8), scaleDataPaint);
+        float mDataTextOriginX = centerX - rect.width() / 2;
+        canvas.drawText(text, mDataTextOriginX, centerY + dialSize * VALUE_TEXT_OFFSET_RATIO, scaleDataPaint);
 
         canvas.save();
     }
@@ -249,7 +338,7 @@
         }
         for (GradeModel model : gradeList) {
             canvas.save();// canvas总是先在屏幕最左上角（0,0）位置开始旋转的，所以要调用save()和translate()
-            canvas.translate(getWidth() / 2, getWidth() / 2);
+            canvas.translate(centerX, centerY);
             // 间隔角度
             float gradeAngle = model.getStartData() + (model.getEndData() - model.getStartData()) / 2;
             // 最终所需角度
@@ -260,9 +349,9 @@
             canvas.rotate(rotateAngle - dialAngle / 2);
             int height = measureHeight(scaleDataPaint);
             // These labels sit 100 px nearer the centre than the scale labels from
-            // drawPointerText.
+            // drawPointerText at the reference size, scaled with the dial otherwise.
             canvas.drawText(model.getValue(), -getTextViewLength(scaleDataPaint, model.getValue()) / 2,
-                    -(getWidth() / 2 - height - 100), scaleDataPaint);
+                    -(dialSize / 2 - height - GRADE_TEXT_OFFSET * sizeScale), scaleDataPaint);
             canvas.restore();// 返回之前的状态
             canvas.save();
         }
@@ -275,7 +364,7 @@
      */
     private void drawPointerText(Canvas canvas, int i) {
         canvas.save();// canvas总是先在屏幕最左上角（0,0）位置开始旋转的，所以要调用save()和translate()
-        canvas.translate(getWidth() / 2, getWidth() / 2);// 投射中心点
+        canvas.translate(centerX, centerY);// 投射中心点
         // -dialAngle/2 矫正数据，使刻度从 -dialAngle/2 转到 dialAngle/2
         float rotateAngle = dialAngle / countPointer * i - dialAngle / 2;
         // Labels are spread evenly by index: 240 degrees over 10 segments gives 24 degrees per
@@ -286,10 +375,10 @@
         // 就算会有小数位，也可以被格式化成正常合理的。比如-32，不会出现-31.9999...
         String text = format.format(startData + spanData * i);
 
-        // Centred on the rotated vertical axis, baseline one text height inside the view edge; for
+        // Centred on the rotated vertical axis, baseline one text height inside the dial edge; for
         // i = 5 with the defaults the text is -100 + 10 * 5 = -50.
         canvas.drawText(text, -getTextViewLength(scaleDataPaint, text) / 2,
-                -(getWidth() / 2 - height), scaleDataPaint);
+                -(dialSize / 2 - height), scaleDataPaint);
 
 
         // Restoring drops this label's translate and rotate so the next label starts from the same
